Saving a Secret Santa description can tell the rest of the app something that was never stored. If the text changes while a save is running, the update event carries the newer text although the server got the older one. A second Submit during a save also starts a competing request, so either text may end up stored.

The event must carry exactly the text that was saved. Only one save should run at a time. The latest text submitted meanwhile should be saved next if it differs, with the screen staying open until then. If a save fails, nothing waiting is sent and the user submits again.

The trouble starts in the success path. When the repository call completes, onSaveComplete goes back to the state, takes whatever description is there at that moment and puts it into SantaDescriptionUpdated. The text that went to updateDescription was read earlier, in save, and nothing connects the two readings. The comment in onSaveComplete even says that text typed while the request ran is what the bus receives. For an event that announces an updated description, that is the wrong value: it describes the editor and not what has been stored.

Take a concrete case. The field holds "Books" and the user submits, so updateDescription gets "Books". While the request is out, the user types on until the field says "Books and tea". The request completes, and the present lines post SantaDescriptionUpdated with "Books and tea" and then send GoBack. The server has "Books", listeners have "Books and tea", and the screen is on its way out. The difference probably lasts until something reloads the game from the server.

The second weakness sits at the top of save. It applies RequestStart and goes straight on to build a request, without asking whether one is already running. The screen may well disable its button on the request flag, but nothing in save relies on that or enforces it. Two submits in a row give two independent calls on Schedulers.io(), and no order is guaranteed between them. With "Books" followed by "Books and tea", the older text may arrive last and win. The first completion also emits GoBack while the second call is still out.

These two belong together, because correcting only the event would leave a gap. If each completion announced its own text but two requests could still overlap, the completions might come back in a different order from the writes, and the last event could again disagree with what is stored. The promise I want is that the bus reports the stored text, and that needs both a captured value and one request at a time.

For the captured value, I hand the text that was sent to the completion callback. The lambda already captures the view model, so capturing the string as well is a small step, and onSaveComplete no longer has to read the description from state. It posts exactly the string given to updateDescription, with null already turned into an empty string. In the first example the bus now receives "Books". The extra typing was never submitted, so it is not announced, and the screen closes after the successful save as it does today.

For overlapping submits, the simplest answer would be to ignore Submit while a request runs. I don't like that, because the user has explicitly asked for the newer text to be saved, and completion would close the screen and drop it without a word. Cancelling the running request is no better: disposing the subscription does not tell me whether the server has already applied the write, so the stored text would be uncertain. Letting the running request finish and then sending the newer text keeps the order known.

So save keeps the job of reading and normalising the text, and the actual sending moves into its own method that takes the text as a parameter. If a request is out, save only remembers the text and returns. I remember the text itself and not merely that a submit happened, because the user may type on after pressing Submit, and those later characters were not submitted. A further submit replaces the remembered text, so only the latest one counts.

With "Books" running and "Books and tea" submitted during it, the new lines behave like this. The first completion posts "Books", finds "Books and tea" waiting, sees that it differs and sends it without emitting GoBack. The second completion posts "Books and tea", finds nothing waiting and closes the screen. Posting after the first save is deliberate: if the second one fails, "Books" is what is stored, and listeners have been told so. A plain double tap leaves the same "Books" waiting, which equals the saved text, so there is one request, one event and one GoBack.

Failure needs a decision too. If the running save fails while another text waits, I clear the waiting text and let the existing error event and RequestErrorReset take over. Sending the next text straight after an error would mix a retry with an error message the user has only just seen. The typed text is kept in state, so pressing Submit again sends whatever the field then holds. The running marker has to be cleared on this path as well, otherwise every later submit would only be remembered and never sent.

I keep the marker in the view model and do not read the request flag out of the state, since the flag is there for the screen and the two reset reducers own it. The marker is set before subscribing, so a completion delivered immediately, as a test scheduler might do, still finds it in place. Completion and errors are observed on AndroidSchedulers.mainThread(), and actions probably arrive on that thread too, so plain fields are enough. RequestStart now comes after the description is read; it probably touches only the flag, which is worth a quick check.

Pressing Back while a text is waiting is the one case that loses something. The waiting text has not gone out yet, and if leaving disposes the subscriptions, it never will. Today the second call would already have started, though disposal would probably cut that one off as well. I accept that, since the user left before the save finished. The constructor keeps its parameters, so the dependency injection code that creates this view model from a number, a text and the repository is unaffected.

A test should hold the repository's Completable open with a subject and check a few sequences. Changing the text during a save must announce the sent text. Submitting a different text during a save must lead to a second call only after the first completes, with GoBack once at the end. Submitting the same text twice must give a single call. An error with a text waiting must give one error event and no further call, and a later Submit must go through. A null description must still reach both the repository and the event as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the description being edited and saves it. onAction routes Back to a GoBack event, Submit
- * to save, and text changes to a DescriptionUpdate reducer. save marks the request in state, sends
- * the text to the repository on an IO thread, and handles the outcome on the main thread. On
- * success it posts SantaDescriptionUpdated on the app event bus and emits GoBack; on failure it
- * posts an error event and clears the request flag.
+ * to save, and text changes to a DescriptionUpdate reducer. save lets one request run at a time; a
+ * text submitted meanwhile waits for the running one. sendDescription marks the request in state,
+ * sends the text to the repository on an IO thread, and handles the outcome on the main thread. On
+ * success it posts SantaDescriptionUpdated with the text that was sent on the app event bus, then
+ * sends a differing text that waits or else emits GoBack; on failure it posts an error event,
+ * forgets the waiting text and clears the request flag.
  */
 package secretsanta.description;
 
@@ -31,6 +33,10 @@
 public final class SantaEditDescriptionViewModel extends BaseViewModel {
    private final int gameId;
    private final UserRepository repository;
+   // True from the moment a text is sent until its request completes or fails.
+   private boolean saving;
+   // The text of the latest Submit made while another save was running, or null if there is none.
+   private String queuedDescription;
 
    public SantaEditDescriptionViewModel(int gameId, String description, UserRepository santaRepository) {
       // Mask 2 makes the initial request flag false, whatever value is passed.
@@ -41,10 +47,6 @@
    }
 
    private final void save() {
-      // RequestStart is applied before the description is read from the state below.
-      this.updateState(RequestStart.Instance);
-      UserRepository santaRepository = this.repository;
-      int id = this.gameId;
       String description = ((SantaEditDescriptionUiState)this.getState().getValue()).getDescription();
       String descriptionOrEmpty;
       // A null description is sent as an empty string, so the repository is never given null.
@@ -54,20 +56,39 @@
          descriptionOrEmpty = description;
       }
 
+      // Two requests at once could reach the server in either order, so this text waits for the
+      // running one. A later Submit replaces it.
+      if (this.saving) {
+         this.queuedDescription = descriptionOrEmpty;
+         return;
+      }
+
+      this.sendDescription(descriptionOrEmpty);
+   }
+
+   private final void sendDescription(String descriptionOrEmpty) {
+      this.saving = true;
+      this.updateState(RequestStart.Instance);
+      UserRepository santaRepository = this.repository;
+      int id = this.gameId;
       // subscribeOn moves the call onto the IO scheduler, and observeOn brings completion and
       // errors back to the main thread, where state and events are updated.
       Completable request = santaRepository.updateDescription(id, descriptionOrEmpty).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
       SantaEditDescriptionViewModel viewModel = this;
-      Action onComplete = () -> onSaveComplete(viewModel);
+      // The sent text goes along, because the state may hold a newer one by the time this runs.
+      Action onComplete = () -> onSaveComplete(viewModel, descriptionOrEmpty);
       class SaveErrorHandler extends Lambda implements Function1 {
          SaveErrorHandler() {
             super(1);
          }
 
          public final void onError(Throwable error) {
+            // A waiting text is not sent after a failure; the user submits again instead.
+            SantaEditDescriptionViewModel.this.saving = false;
+            SantaEditDescriptionViewModel.this.queuedDescription = null;
             // The event carries whatever getMessage returns, which may be null.
             AppEventBus.INSTANCE.postEvent(new WishEvent.ErrorEvent(error.getMessage()));
-            // Only the request flag is reset, and the typed text is kept.
+            // In the state only the request flag is reset, and the typed text is kept.
             SantaEditDescriptionViewModel.this.updateState(RequestErrorReset.Instance);
          }
 
@@ -85,22 +106,23 @@
       ViewUtils.addTo(disposable, this.getDisposables());
    }
 
-   private static final void onSaveComplete(SantaEditDescriptionViewModel this$0) {
+   private static final void onSaveComplete(SantaEditDescriptionViewModel this$0, String savedDescription) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      this$0.saving = false;
       this$0.updateState(RequestReset.Instance);
       AppEventBus eventBus = AppEventBus.INSTANCE;
       int id = this$0.gameId;
-      // The description is read from the current state again rather than taken from the value
-      // sent, so text typed while the request ran is what the bus receives.
-      String description = ((SantaEditDescriptionUiState)this$0.getState().getValue()).getDescription();
-      String descriptionOrEmpty;
-      if (description == null) {
-         descriptionOrEmpty = "";
-      } else {
-         descriptionOrEmpty = description;
+      // The bus receives the text that was sent, not the current state, which may hold text typed
+      // while the request ran and never saved.
+      eventBus.postEvent(new WishEvent.SantaDescriptionUpdated(id, savedDescription));
+      String nextDescription = this$0.queuedDescription;
+      this$0.queuedDescription = null;
+      // The screen stays open while a differing text that was submitted meanwhile is saved.
+      if (nextDescription != null && !Intrinsics.areEqual(nextDescription, savedDescription)) {
+         this$0.sendDescription(nextDescription);
+         return;
       }
 
-      eventBus.postEvent(new WishEvent.SantaDescriptionUpdated(id, descriptionOrEmpty));
       // GoBack reaches the fragment's observer, which closes the screen.
       this$0.sendEvent(SantaEditEvent.GoBack.Instance);
    }
